The empty search result binding repeats itself and is harder to follow than its small job deserves. One pass over the bindings tests the same dirty mask twice in a row and carries null-initialised locals between the two tests, one under a name that has nothing to do with the message it holds. The dirty bits are bare numbers that only comments tie together, and two methods take a detour to return a simple boolean. Please simplify this so each condition and each bit is stated once. Behaviour, including return values and rebind requests, must stay exactly as it is.

This binding does one thing: it shows a no-results message containing the search term. In executeBindings that single step is split in two. The first block runs when dirtyFlags & 0x3L is non-zero and loads the string, and a second block directly after it tests the identical expression and hands the string to setFormattedText. dirtyFlags is a local that nothing changes in between, so the two tests can never disagree. The split only forces two locals to be declared early as null, which makes a reader wonder whether a null title can reach the view. It cannot.

The local that holds the title is called rootLayoutViewSrcEmptyStateImage, yet it receives the text of shop_products_search_no_results_title. That is misleading enough to fix while the blocks are being joined. I bring everything under one condition, take the secondary view into a local once, and call the string noResultsTitle. The separate Resources local then has no purpose, because messageView.getResources() can go straight into the string lookup.

The bits themselves are the other repetition. setVariable ors in 0x1L, invalidateAll assigns 0x2, and executeBindings tests 0x3L, with comments explaining that the last number is made of the first two. Two private constants let the code say that itself: the test becomes the union of FLAG_SEARCH_TERM and FLAG_INVALIDATE_ALL. I do not add a third constant for the union, since after the merge it is needed in just one place. The values remain 0x1 and 0x2, because mDirtyFlags is public and is written from outside the class.

That outside use matters. The mapper sets mDirtyFlags to -1 on bindings and calls invalidateAll, so the field has to stay public, a long, and tolerant of bits this class does not define. With -1 in the field, the old test gives -1 & 0x3 = 3 and the new one gives the same 3, so the text is set. I therefore keep a mask test and do not switch to a plain comparison of dirtyFlags with zero. That shorter form would also fire for an unrelated bit such as 0x4, which today leaves the text alone.

For concrete values, take setVariable(175, "boots") on a clean binding. Today the flag becomes 0x1, the method returns true, and the next pass computes 1 in both tests, loads the title and passes it with "boots". Afterwards the flag is still 0x1 and the single test still yields 1, with the same call to setFormattedText. With setVariable(9, "boots") the present code skips the first branch, sets variableSet to false and returns it; the new code falls through to return false, again without touching dataObject or requesting a rebind.

The variableSet local and its else branch exist only to carry that answer to the end of the method, so returning directly from each path is clearer. The order inside the accepted path has to hold: store the term, mark the bit under the lock, notify, then request the rebind. The cast also stays first, so a wrong type still throws before any bit is set. hasPendingBindings gets the same treatment, returning the comparison from inside the synchronized block so the field is still read under the lock.

Two details are easy to disturb. invalidateAll assigns its bit and does not or it in, so a pending 0x1 is replaced by 0x2. That is harmless because the term is already in dataObject and the pass reacts to either bit, and I keep the assignment. I also keep the read and cast of dataObject ahead of the condition. Moving it inside would look tidier, but it would skip the cast when nothing is dirty, which is a small difference this work does not need.

A test should pin the return value for 175 and for some other id, that hasPendingBindings is true after a term is set and false after executeBindings, and that a null term reaches setFormattedText as null. It should also cover invalidateAll on its own refreshing the text, and a pass with flags 0 leaving it alone. Those cases should hold equally before and after, which is the point of the change.

@@ -19,22 +19,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 175: search term
         if (175 == variableId) {
             // The cast throws ClassCastException if anything other than a String or null is passed
             // for this id.
             this.dataObject = (String) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_SEARCH_TERM;
             }
             notifyPropertyChanged(175);
             super.requestRebind();
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        return false;
     }
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -43,6 +40,9 @@
         VIEW_IDS.put(R.id.empty_state_image, 2);
         VIEW_IDS.put(R.id.empty_state_message, 3);
     }
+
+    private static final long FLAG_SEARCH_TERM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long mDirtyFlags;
 
@@ -60,41 +60,31 @@
             this.mDirtyFlags = 0;
         }
 
-        java.lang.String searchTerm = (java.lang.String) this.dataObject;
-        java.lang.String rootLayoutViewSrcEmptyStateImage = null;
+        String searchTerm = (String) this.dataObject;
 
-        android.content.res.Resources secondaryViewResourcesRes = null;
-        // 0x3 covers both bits, so either a new search term or invalidateAll reloads the string.
-        // For example, flags 0x1 give 0x1 & 0x3 = 1.
-        if ((dirtyFlags & 0x3L) != 0) {
-            secondaryViewResourcesRes = ((TextView) this.secondaryView).getResources();
-            rootLayoutViewSrcEmptyStateImage = Sydalio.getString(R.string.shop_products_search_no_results_title,
-                    secondaryViewResourcesRes);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either a new search term or invalidateAll reloads the string and sets the text again.
+        if ((dirtyFlags & (FLAG_SEARCH_TERM | FLAG_INVALIDATE_ALL)) != 0) {
+            TextView messageView = (TextView) this.secondaryView;
+            String noResultsTitle = Sydalio.getString(
+                    R.string.shop_products_search_no_results_title, messageView.getResources());
             // A null search term is passed through unchanged.
-            ViewBindingsKt.setFormattedText((TextView) this.secondaryView,
-                    rootLayoutViewSrcEmptyStateImage, searchTerm);
+            ViewBindingsKt.setFormattedText(messageView, noResultsTitle, searchTerm);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if(this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Only the invalidation bit is set here. Because 0x3 includes it, the next pass redoes
-            // the text.
-            this.mDirtyFlags = 0x2;
+            // Only the invalidation bit is set here. executeBindings tests for it as well, so the
+            // next pass redoes the text.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
